A KEYWORD filter may contain AND, OR, NOT and brackets, but incoming headlines are tested as if those were never written: the remaining words must appear as one phrase. So "rate AND cut" misses "Cut in Rate Expected", and "rate NOT cut" accepts exactly the headlines it should refuse.

Headlines should be judged by what the expression says. Neighbouring words remain one case-insensitive phrase; an operator or bracket ends it, and terms with no operator between them are all required. Stray operators and unpaired brackets should be tolerated. Plain keywords and the archive request must stay as they are.

The keyword test in onNewsStories takes whatever getKeyword returns, upper-cases it, and looks for it as one substring of the upper-cased headline. The comment on getKeyword shows what that string is: "(rate AND cut)" ends up as "rate cut". By the time the headline is examined, the operators and brackets are gone, and nothing remembers that they were there.

That loses meaning in three different ways. AND turns into a demand that the words be adjacent and in order, which is too strict. OR turns into the same demand, so a headline holding just one of the alternatives is refused. NOT is the worst case, because the excluded word becomes part of the phrase that has to be present, and the filter ends up selecting what the user wanted to keep out.

Two headlines make this concrete. With the keyword "rate AND cut", the present check looks for "RATE CUT". It finds it in "Fed Rate Cut Seen" and not in "Cut in Rate Expected", so the second story is skipped although it holds both words. Under the new check each word is looked up separately, both lookups succeed, and both stories go through.

With "rate NOT cut" the present check again looks for "RATE CUT". "Fed Rate Cut Seen" passes and "Fed Holds Rate Steady" is skipped, which is precisely backwards. Under the new check the first term is "rate" and the second is the negation of "cut", so the first headline is refused and the second accepted.

The cleaned string has two readers, and they need different things. The archive request wants plain words, and I have no grounds to believe the server understands anything richer in that slot, so what getKeyword returns must not change. The local check needs the expression as the user typed it. I therefore leave getKeyword's result alone and have the check read the raw KEYWORD value through getStringAttribute, which already returns the first filter value as text.

A cheaper route would be to split the cleaned words and require each of them somewhere in the headline. That would repair AND, but it would do nothing for OR or NOT, and it would loosen a plain "rate cut" from a phrase to two loose words. Anyone using a plain phrase today relies on adjacency, so I rule that out. Once OR, NOT and grouping all have to count, a small recursive evaluator is the smallest honest answer, and a private nested class keeps its scanning position out of the collection's own fields.

The rules are the usual ones: OR binds loosest, then AND, then NOT, and both round and curly brackets group. A run of words with no operator or bracket inside it is one phrase, compared in upper case against the upper-cased headline just as now. A keyword without operators or brackets is therefore a single phrase lookup and gives the same answer as before, including when the user types extra spaces, since the words are joined with single spaces.

Terms that meet without an operator are all required. This is what makes "rate NOT cut" read naturally as rate and not cut. It also means a bracket ends a phrase: "fed (rate cut)" now asks for "fed" and for "rate cut" anywhere in the headline, where today it asks for "fed rate cut" in one piece. That is a visible difference, and the request spells it out, but it follows from letting brackets mean something.

Operators have to be recognised by the same rule for both readers, otherwise a word could be an operator in one place and text in the other. I take only the uppercase spellings, as whole words, so "Rock and Roll" in ordinary lower case remains a phrase. Upper-casing the keyword has to wait until a phrase has been assembled; doing it earlier would turn every "and" into an operator.

Users type half-finished expressions, and I do not want an exception in the middle of a story batch. Each matching step returns null when it found no words, and the callers simply leave a null out. So "rate AND" behaves as "rate", and "OR rate" does too. A missing closing bracket is taken to sit at the end of the text, and a closing bracket with no partner is passed over, which is why the evaluator tracks its nesting depth.

A keyword made solely of operators or brackets cleans to an empty string, and today that switches the keyword test off. I keep that by building the query only when getKeyword has something left. The rule for missing headlines also stays: if a keyword applies and the story has no headline, the story is skipped, even where the expression is a pure negation and could arguably be called true. There is no text to judge, and changing that would be a separate decision.

I build the query once, ahead of the story loop, since the filter should be the same for the whole batch and splitting the text again for every story gains nothing. The evaluator itself resets its position and depth for every headline, so one instance can serve all stories of the batch. It lives only in a local variable, so no state carries over between batches and nothing has to be refreshed if the filter is replaced.

There is a limit worth stating. The archive request still carries only the words, so for "rate OR hike" the server probably selects on "rate hike", and the local check can only narrow what comes back. Streamed stories, by contrast, probably arrive without any keyword selection, so they gain the full benefit. Asking the server for more would mean altering what goes over the wire, which I do not want to do on a guess. I put a remark beside the call in sendArchiveRequest, and I correct the comments in the constructor and on getKeyword that describe the old arrangement.

Tests can feed stories straight into a streaming collection with client data -1, as McNewsCollectionTest does already. I would pin the two headline pairs above, then "rate OR hike" against a headline with just one of the words, and a grouped case such as "fed AND (hike OR rate cut)". Beside those belong the cases that must not move: plain "rate cut" still refusing "Cut in Rate Expected", a lowercase "and" treated as text, and a lone "AND" filtering nothing. A trailing operator and an unpaired bracket on each side finish the set.

@@ -96,8 +96,8 @@
             Debug.requireTrue(session != null);
         }
 
-        // The flag goes into the inherited matchByEquals field; the keyword check in onNewsStories
-        // here does not read it and always compares case-insensitively.
+        // The flag goes into the inherited matchByEquals field; the keyword check, done by
+        // KeywordQuery, does not read it and always compares case-insensitively.
         matchByEquals = useCaseSensitiveKeywordMatch;
 
         this.session = session;
@@ -225,6 +225,8 @@
 
         String [] categoryValues = (String [])c.toArray(new String[c.size()]);
 
+        // Only the plain words are sent; the operators and brackets of the keyword are applied to
+        // the replies in onNewsStories.
         String keywordValue = getKeyword();
 
         // An empty station list becomes a single empty station so that the outer loop still runs
@@ -476,6 +478,12 @@
 
         NewsUpdate update = new NewsUpdate();
 
+        // Stays null when the keyword holds no words, and then no story is checked against it.
+        KeywordQuery keywordQuery = null;
+        if (getKeyword().length() > 0) {
+            keywordQuery = new KeywordQuery(getStringAttribute(StandardNewsAttributes.KEYWORD));
+        }
+
         // Iterate over all stories, and add only those which pass the locally entered filters
         for (int i = 0; i < stories.length; ++i) {
             McNewsStory story = stories[i];
@@ -530,14 +538,13 @@
                 }
             }
 
-            // The cleaned keyword must appear as one case-insensitive substring of the headline.
-            // For example, "rate cut" matches "Fed Rate Cut Seen" but not "cut in rate".
-            String keyword = getKeyword();
-            if (keyword.length() > 0) {
+            // The headline must satisfy the keyword expression. For example, "rate cut" matches
+            // "Fed Rate Cut Seen" but not "Cut in Rate Expected", while "rate AND cut" matches both.
+            if (keywordQuery != null) {
                 String headline = (String)story.getValue(StandardNewsFields.HEADLINE);
 
-                // IF the headline does not exist OR it does not contain the keyword, then skip this story
-                if (headline == null || headline.toUpperCase().indexOf(keyword.toUpperCase()) == -1) {
+                // IF the headline does not exist OR it does not satisfy the keyword, then skip this story
+                if (headline == null || !keywordQuery.matches(headline)) {
                     continue;
                 }
             }
@@ -770,7 +777,8 @@
     }
 
     /**
-     * The result is used both in the archive packet and in the local headline check. For example,
+     * The result is sent in the archive packet and tells onNewsStories whether there are any words
+     * to check; the check itself is done by KeywordQuery on the unstripped value. For example,
      * "(rate AND cut)" becomes "(rate   cut)", then " rate   cut ", and finally "rate cut".
      */
     private String getKeyword() {
@@ -794,6 +802,103 @@
 
     }
 
+    /**
+     * Decides whether a headline satisfies a KEYWORD value. OR binds loosest, then AND, then NOT,
+     * and round or curly brackets group. Neighbouring words form one phrase, and terms with no
+     * operator between them must all hold. Operators without an operand and brackets without a
+     * partner are ignored. For example, "fed AND (hike OR rate cut)" matches "Fed Rate Cut Seen".
+     */
+    private static final class KeywordQuery {
+        private final String [] tokens;
+        private String headline;
+        private int position;
+        private int depth;
+
+        private KeywordQuery(String expression) {
+            // As in getKeyword, only uppercase whole words count as operators.
+            tokens = expression.replaceAll("\\b(?:AND|OR|NOT)\\b|[(){}]", " $0 ").trim().split("\\s+");
+        }
+
+        private boolean matches(String text) {
+            headline = text.toUpperCase();
+            position = 0;
+            depth = 0;
+
+            Boolean result = matchAny();
+            return result == null || result.booleanValue();
+        }
+
+        // This method and the next two return null when they find no words to compare.
+        private Boolean matchAny() {
+            Boolean result = matchAll();
+            while (accept("OR")) {
+                Boolean next = matchAll();
+                if (result == null) {
+                    result = next;
+                } else if (next != null) {
+                    result = Boolean.valueOf(result.booleanValue() || next.booleanValue());
+                }
+            }
+            return result;
+        }
+
+        private Boolean matchAll() {
+            Boolean result = null;
+            while (position < tokens.length && !isNext("OR") && (depth == 0 || !(isNext(")") || isNext("}")))) {
+                // A closing bracket gets here only at depth 0, where it has no partner.
+                if (accept("AND") || accept(")") || accept("}")) {
+                    continue;
+                }
+                Boolean next = matchTerm();
+                if (result == null) {
+                    result = next;
+                } else if (next != null) {
+                    result = Boolean.valueOf(result.booleanValue() && next.booleanValue());
+                }
+            }
+            return result;
+        }
+
+        private Boolean matchTerm() {
+            if (accept("NOT")) {
+                Boolean operand = matchTerm();
+                return (operand == null) ? null : Boolean.valueOf(!operand.booleanValue());
+            }
+
+            if (accept("(") || accept("{")) {
+                ++depth;
+                Boolean group = matchAny();
+                --depth;
+                // At the end of the text the closing bracket may be missing.
+                if (!accept(")")) {
+                    accept("}");
+                }
+                return group;
+            }
+
+            StringBuffer phrase = new StringBuffer();
+            while (position < tokens.length && !tokens[position].matches("AND|OR|NOT|[(){}]")) {
+                phrase.append(phrase.length() == 0 ? "" : " ").append(tokens[position++]);
+            }
+            if (phrase.length() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(headline.indexOf(phrase.toString().toUpperCase()) != -1);
+        }
+
+        private boolean isNext(String token) {
+            return position < tokens.length && tokens[position].equals(token);
+        }
+
+        private boolean accept(String token) {
+            boolean found = isNext(token);
+            if (found) {
+                ++position;
+            }
+            return found;
+        }
+    }
+
   /**
    * Because the field is static, this affects every collection: the next one to stream, or to
    * reconnect from OFFLINE, sends a new headlines request.
